When an orders request comes back empty after the user has already left the orders list for another screen, the app still replaces the whole navigation stack with order creation, throwing away wherever the user is. An empty result should only move the user on while the list is actually in front of them. If they return to the list later, it must load again and decide then.

The weak spot is the empty branch of handleOrders. It calls router.newRootScreen as soon as an empty list arrives, and nothing there asks whether the list is still on screen. The request is asynchronous and the presenter most likely stays alive while its screen sits on the back stack, so a result can land after the user has moved on. OrdersListFragment calls both refreshOrders and navigateToOrderCreation, so refreshing and then heading for order creation is an ordinary sequence. newRootScreen clears Cicerone's back stack, so a half-filled form could vanish under the user.

There is a second fault in the same branch, and it matters as soon as the first is mended. isLoading goes back to false only after showOrders, in the non-empty branch, or on an error. After an empty list it stays true. Today that is mostly hidden because the screen is being replaced anyway. If I merely skip the navigation, the presenter survives with the guard still set, and the load that should run when the user comes back is refused. So the guard has to be released for every result, and I do it through the existing resetLoading before branching.

For the on-screen check I use Moxy's attachedViews rather than a flag of my own. A flag would need a matching detach override and could drift from what Moxy knows. Remembering the empty result and replaying it on return is another option, but orders load on every attach, so a fresh request gives a newer answer with no extra state. Cancelling the request on detach would also lose non-empty results, which I have no reason to touch. The check belongs only to the automatic move to order creation.

Take a complete profile and an empty list arriving with no view attached. At present the router gets newRootScreen(OneScreenOrderCreation()) and isLoading remains true. Afterwards the router gets nothing, isLoading is false, and the next attach can load. With the view attached, the same empty list still leads to OneScreenOrderCreation, or DepartureMapScreen for an incomplete profile. A list of two orders is still passed to showOrders with the same click action, and only the guard is released slightly earlier. If the user returns while the request is still running, the view is attached again when the result lands, so that result routes normally. One visible consequence is that an empty result received while the app is in the background now leads to order creation only after a new load on return.

The comment on isLoading and the opening description both state the old rule, so they need to change too. Tests should pin down that an empty result without an attached view makes no router call, that attaching afterwards requests orders a second time, and that an empty result with an attached view still picks the root screen by isProfileComplete. I still have to check that the fragment detaches when another screen covers it; with Moxy's stock fragment that is probably so once it stops.

@@ -1,8 +1,10 @@
 /*
  * Loads orders from OrderApi whenever a view attaches or the user refreshes, then routes on the
  * result. A non-empty list is shown with a click action that opens that order's processing screen.
- * An empty list replaces the root screen with order creation: the single-screen form if the
- * profile is complete, the departure map otherwise. Errors are logged and end the refresh.
+ * An empty list that arrives while the view is attached replaces the root screen with order
+ * creation: the single-screen form if the profile is complete, the departure map otherwise.
+ * Without a view it is dropped, and the next attach loads again. Errors are logged and end the
+ * refresh.
  */
 package com.gartebex.ui.main.ordersList
 
@@ -28,8 +30,8 @@
 ) : BasePresenter<ShortOrdersView>() {
 
     /**
-     * Guards loadOrders against overlapping requests. It is cleared on an error and after a
-     * non-empty list has been shown.
+     * Guards loadOrders against overlapping requests. It is cleared on an error and on every
+     * result, empty or not.
      */
     private var isLoading: Boolean = false
     private var orderListState: List<ShortOrderInfo> = emptyList()
@@ -69,21 +71,30 @@
         // Runs first so the refresh spinner stops whatever branch follows.
         viewState.showEmptyState()
 
+        // The request is over whatever it returned, so the next attach or refresh may load again.
+        resetLoading()
+
         if (orders.isEmpty()) {
-            // newRootScreen clears Cicerone's back stack, so an empty list leaves this screen for
-            // good.
-            if (orderCreationPolicy.isProfileComplete()) {
-                router.newRootScreen(OneScreenOrderCreation())
-            } else {
-                router.newRootScreen(DepartureMapScreen())
-            }
+            replaceWithOrderCreation()
         } else {
             // The lambda is bound per item: tapping an order opens OrderProcessingScreen with its
             // id.
             viewState.showOrders(orders) {
                 openOrderDetails(it)
             }
-            isLoading = false
+        }
+    }
+
+    private fun replaceWithOrderCreation() {
+        // Without a view the user is already elsewhere, and replacing the root would discard that
+        // screen. The load started by the next attach decides again.
+        if (attachedViews.isEmpty()) return
+
+        // newRootScreen clears Cicerone's back stack, so this leaves the list for good.
+        if (orderCreationPolicy.isProfileComplete()) {
+            router.newRootScreen(OneScreenOrderCreation())
+        } else {
+            router.newRootScreen(DepartureMapScreen())
         }
     }
 
